On the phone payment-type picker, the presenter can ask for the credit card row or the gift card row to be disabled and given a different tap listener, but both requests are silently ignored. The row keeps its look, and a tap keeps doing whatever it did before. Please make the phone view honour these requests: the row should look unavailable, be announced as disabled by accessibility services, and pass taps to the supplied listener. Showing the row again in the usual way should bring back its normal look. Whether a row is visible, and its text, should not change.

The two methods at the end of the class, disableAndSetCreditCardRowOnClickedListener and disableAndSetGiftCardRowOnClickedListener, have empty bodies. A caller hands over a listener and gets nothing back: no exception, no visual change, and the listener is dropped. The row stays as it was, with whatever click handling it had. The names promise two things at once, a row that is disabled and a row that answers a tap, and the phone view delivers neither.

The obvious implementation is to call setEnabled(false) and then setOnClickListener(listener). That does not work on Android. A disabled view that is clickable consumes the touch in onTouchEvent and never reaches performClick, so the supplied listener would stay silent. An OnTouchListener does not help either, because the framework only consults it while the view is enabled. The two halves of the request pull against each other at the level of the enabled flag, so I have to separate how the row looks from whether it takes input.

My choice is to keep the row enabled as far as the framework is concerned and express unavailability through opacity. The helper disableRowWithListener calls setEnabled(true), dims the row to an alpha of 0.4, and installs the listener. The explicit setEnabled(true) matters: the row may already have been shown with enable set to false, and without that call the tap would still be swallowed. I prefer alpha to changing text colour, because it dims glyph and text together and needs no knowledge of the colours the layout gives the row.

Keeping the flag true has a cost for people using a screen reader, since the row would then be described as an ordinary active one. A small View.AccessibilityDelegate covers this: it lets the superclass fill in the node and then calls info.setEnabled(false). The view still takes the click, while the accessibility node says disabled. It holds no state, so one static instance can serve both rows. Its one import is AccessibilityNodeInfo, from the platform.

The new look also has to go away again. showButtonRow sets the enabled flag, visibility and listener on each call, so it is the natural place for the reset. Right after setEnabled(enable) it now calls setLooksUnavailable(row, false), which puts alpha back to 1 and clears the delegate. The listener needs no extra care, because that method already replaces it every time. Without the reset, a row dimmed once would stay dim even when it works normally again.

Take a credit card row that is enabled at alpha 1, and a call to disableAndSetCreditCardRowOnClickedListener with a listener L. Today the row stays enabled at alpha 1, and a tap runs the earlier listener, never L. With the new code isEnabled() is still true, alpha is 0.4, the accessibility node reports disabled, and a tap calls L.onClick. If the same row is then shown through showButtonRow with enable true, alpha returns to 1, the delegate is null, and the listener given to that call takes over from L.

For a gift card row that was shown with enable false, the present code leaves it disabled and a tap does nothing at all. With the new code the flag turns true, the row is dimmed to 0.4, and the tap reaches the supplied listener. A null listener is harmless: the row is dimmed and a tap does nothing. Neither method touches visibility or text, so a hidden row stays hidden. I think that is right, because the names speak only of disabling and listening, and the presenter probably shows the row first.

I considered wrapping the supplied listener in a DebouncedOnClickListener, as the class does for its own handlers. The parameter type is a plain View.OnClickListener, though, and the caller may well pass one that is already debounced. If the debounce state is shared between instances, an outer wrapper could make the inner one ignore the very tap it is meant to handle. Passing the listener through untouched avoids that and leaves the choice with the caller.

Two things still have to be checked. The reset writes an alpha of 1 and a null delegate to any row shown through showButtonRow, so a row whose layout sets its own opacity, or whose widget installs its own delegate, would lose it; that is probably not the case for these rows. The presenter's calls to the two methods also begin to have an effect on phones, so it is worth confirming that the listeners it passes make sense there. Injection of the view is unaffected, since both the component's inject method and the members injector take the same type as before.

A test should call each method with a recording listener, perform a real touch rather than only performClick, and assert that the listener runs once and the alpha is 0.4. Using a touch matters because performClick ignores the enabled flag and would pass even with the naive version. It should start once from an enabled row and once from a disabled one, check that the accessibility node reports disabled, and check that visibility is unchanged. Finally it should show the row again and assert an alpha of 1 and an enabled flag matching the argument.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,19 @@
 
 public class PaymentTypePhoneView extends LinearLayout
     implements HandlesBack, PaymentTypePresenter.PaymentTypeView {
+  /** Opacity of a row that looks unavailable but still answers taps. */
+  private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+  /** Reports a row as disabled to accessibility services while the view itself still takes taps. */
+  private static final View.AccessibilityDelegate UNAVAILABLE_ROW_DELEGATE =
+      new View.AccessibilityDelegate() {
+        @Override public void onInitializeAccessibilityNodeInfo(View host,
+            AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setEnabled(false);
+        }
+      };
+
   @Inject CurrencyCode currencyCode;
   @Inject PaymentTypePresenter presenter;
 
@@ -250,10 +264,30 @@
     // earlier call set a hint on that row.
     if (hint != null) row.setText(hint);
     row.setEnabled(enable);
+    // An earlier disableRowWithListener call may have dimmed the row; showing it again restores the
+    // normal look.
+    setLooksUnavailable(row, false);
     row.setVisibility(VISIBLE);
     // The listener is replaced on every call, and a null listener clears click handling, as the
     // offline card-on-file row relies on.
     row.setOnClickListener(listener);
+  }
+
+  /**
+   * Makes a row look disabled while taps on it go to the given listener. The row keeps its text and
+   * visibility, and stays this way until showButtonRow next shows it.
+   */
+  private static void disableRowWithListener(TextView row, View.OnClickListener listener) {
+    // A view disabled through setEnabled(false) swallows its taps, so the row has to be enabled for
+    // the listener to run; only its look and its accessibility state say that it is unavailable.
+    row.setEnabled(true);
+    setLooksUnavailable(row, true);
+    row.setOnClickListener(listener);
+  }
+
+  private static void setLooksUnavailable(TextView row, boolean unavailable) {
+    row.setAlpha(unavailable ? UNAVAILABLE_ROW_ALPHA : 1f);
+    row.setAccessibilityDelegate(unavailable ? UNAVAILABLE_ROW_DELEGATE : null);
   }
 
   private void bindViews() {
@@ -304,10 +338,10 @@
 
   @Override
   public void disableAndSetCreditCardRowOnClickedListener(View.OnClickListener listener) {
-
+    disableRowWithListener(creditCardButton, listener);
   }
 
   @Override public void disableAndSetGiftCardRowOnClickedListener(View.OnClickListener listener) {
-
+    disableRowWithListener(giftCardButton, listener);
   }
 }
